Once a maintenance notification is cancelled, or an incident is resolved or marked invalid, it can still be edited. Only a closed maintenance is refused today, and incident checks never look at the stored record. Site alerts already refuse updates once resolved or invalid. Maintenance notifications and incidents in these final states should be refused the same way, with a message naming the state.

The maintenance check reads the stored `statusId` from `dbBean` and refuses only when it equals `MN_STATUS_CLOSED_ID`. Cancellation has its own id, `MN_STATUS_CANCEL_ID` (6), but nothing compares against it. A cancelled maintenance therefore gets the same treatment as an in-progress one. `validateIncidentFields` is weaker still: its doc comment says `dbBean` is not inspected, and the body only rejects a null `uiBean`. An incident whose stored status is `IN_STATUS_RESOLVED_ID` (4) or `IN_STATUS_INVALID_ID` (5) can be rewritten freely. The site-alert check in the same class already blocks RESOLVED and INVALID, which shows what this class means to do and where the other two paths fall short.

Take a cancelled maintenance, stored status 6, and a request with status 5, a future end time and no start time. Today it passes every check: 6 is not closed, the incoming status is extended, the end time is in the future and no start time is sent. The edit goes through. With the change, it stops on the stored status with "Edit not possible as Notification is already cancelled". An incident stored with status 4 now returns normally. With the change it throws "Edit not possible as Incident is already resolved", and status 5 gives the matching "already marked invalid" message. An incident stored with status 2 still passes, as before.

For maintenance, I add a second comparison right after the closed check and keep the closed message word for word, since callers or the UI may show it. I considered folding both ids into one condition with a shared message. I prefer separate messages, because they tell the user why the edit was refused. The order matters only in that both checks come before the end-time and start-time rules. A terminal record should be refused before its fields are looked at. The comment above these checks lists which rules use the stored status, so it has to say "closed, cancelled" now.

For incidents, the ids overlap numerically with the maintenance ids, which is why the check belongs inside the incident method and not in `validateFields`. I compare with `IN_STATUS_RESOLVED_ID.equals(statusId)` so a null stored status is let through, as the site check does for a null status. `validateIncidentFields` is public and has never touched `dbBean`, so a direct caller could pass null today. I read the status through a null-tolerant expression so that call keeps working. Through `validateFields`, the path `NotificationDbService` uses, `dbBean` is always non-null, because its type is read first. The doc comment claiming `dbBean` is not inspected becomes false and has to be rewritten.

Tests should cover four cases. A stored maintenance status of 6 throws the cancelled message and 3 still throws the closed one. Stored incident statuses 4 and 5 throw their messages, while 1, 2, 3 and null pass. An incident call with a null `dbBean` and a non-null `uiBean` still returns normally.

@@ -65,12 +65,15 @@
         if (uiBean == null) {
             throw new NotificationException("No data is available for edit");
         }
-		// Checks use the stored status for the closed and start-time rules but the incoming status
-		// for the end-time rules. Example: stored 2 (in progress), request status 5 with a future
-		// end time and no start time passes; the same request with a start time fails at the last
-		// check.
+		// Checks use the stored status for the closed, cancelled and start-time rules but the
+		// incoming status for the end-time rules. A stored status of 3 (closed) or 6 (cancelled)
+		// blocks any edit. Example: stored 2 (in progress), request status 5 with a future end time
+		// and no start time passes; the same request with a start time fails at the last check.
 		if (statusId.equals(MN_STATUS_CLOSED_ID)) {
 			throw new NotificationException("Edit not possible as Notification is already closed");
+		}
+		if (statusId.equals(MN_STATUS_CANCEL_ID)) {
+			throw new NotificationException("Edit not possible as Notification is already cancelled");
 		}
 
 		// When an end time is sent, the incoming statusId must be non-null, or the equals call
@@ -154,12 +157,21 @@
 	}
 
 	/**
-	 * Incident edits only require a non-null request bean; dbBean is not inspected.
+	 * Incident edits require a non-null request bean, and a stored incident that is already
+	 * resolved or marked invalid cannot be edited; a null dbBean or stored status lets the edit
+	 * through.
 	 */
 	public static void validateIncidentFields(NotificationBean dbBean, NotificationBean uiBean) {
 		logger.debug("Validating Incident fields:");
 		if (uiBean == null) {
 			throw new NotificationException("No data is available for edit");
+		}
+		final Long statusId = dbBean != null ? dbBean.getStatusId() : null;
+		if (IN_STATUS_RESOLVED_ID.equals(statusId)) {
+			throw new NotificationException("Edit not possible as Incident is already resolved");
+		}
+		if (IN_STATUS_INVALID_ID.equals(statusId)) {
+			throw new NotificationException("Edit not possible as Incident is already marked invalid");
 		}
 	}
 
